EventControl holds OEM options that may or may not be specified, but it gives no help in telling the two apart. An unspecified option can be either null or __UNDEFINED, so every caller has to test for both. There is also no way to lay the OEM options of one control over another's, or to drop them all, without going through four fields by hand. Callers should be able to ask whether an OEM option is specified, singly or for the whole group, and to combine or reset the group. Default flags, the remaining flags and existing accessors must behave as today.

The class is a plain holder today. Its opening comment says that it only stores its values, and the setters bear that out: setOemPriority assigns its argument and returns this, and setOemNeedsAttention, setOemSendAlert and setOemVisibility do the same with an EventControlOverride. Nothing checks the argument. That is fine for carrying data, but it leaves every question about the meaning of the data to whoever holds the object.

The first question is whether an OEM option has been specified at all. The comment on setOemPriority says that passing null replaces the __UNDEFINED default. So "nobody chose a priority" has two spellings, null after such a call and __UNDEFINED before it. A caller that tests only one of them is wrong for the other. EventUtil already carries both comparisons for the priority before it trusts the value. The three overrides are set just as freely, so they need the same pair of checks.

The second gap follows from the first. The four OEM options form a group that sits beside the defaults, and it is natural to want one control's OEM options laid over another's, with unspecified ones leaving the lower layer alone. Chaining the setters cannot do that safely. Copying all four values unconditionally lets an unspecified value from the upper control wipe out a real choice in the lower one, so a correct version needs a condition per field at every place that combines controls.

I want the definition of "specified" to live in this class, because this class is what allows both spellings. An option is specified when it is neither null nor __UNDEFINED. I put that comparison into two small private overloads of isSpecified, one for EventPriority and one for EventControlOverride, and let hasOemPriority, hasOemNeedsAttention, hasOemSendAlert and hasOemVisibility call them. hasOemOptions then answers for the group by joining the four with a logical or.

EventPriority.priorityDefault needs a decision. EventUtil treats it like the unset values when it looks for an effective priority, so I could count it as unspecified here. I prefer not to. Somebody who stores priorityDefault has made a choice, and when controls are layered that choice should be able to cancel a priority from below. If it counted as unspecified, an upper layer could never ask for the default again. The comment on hasOemPriority says this outright, since the two readings are easy to mix up.

The most tempting larger step is to resolve each override against its default and return a boolean. I leave that out. It requires deciding which EventControlOverride constants switch a behaviour on, which switch it off, and whether one of them defers to the default. That mapping belongs with the enum or the code that evaluates events, and I would have to check it there before building on it. The opening comment already says that no such resolution happens here, and that part of it stays true.

For layering I add applyOemOptions, which takes the source control, stores each specified OEM option in the receiver and returns this. Changing the receiver matches the fluent setters, so the call chains in the same expression. Returning a fresh control would be the odd one out among these methods and would raise the question of which control's other flags it carries. I go through the setters rather than assigning the fields, so there is still one way in which an OEM value gets stored.

The default flags, collectSupportBundle and priorityCaseCreationTrigger take no part in any of this. They are booleans, and a false says nothing about whether anyone set it. Copying them would let an untouched false in the source overwrite a deliberate true in the receiver, which is exactly the mistake the OEM side avoids. Copying only the true values would be no better, because a source could then never turn a flag off. Leaving them alone is the one rule I can state without exceptions.

I also want a way back. Because applyOemOptions skips unspecified options, applying an empty control changes nothing, so it cannot serve as a reset. clearOemOptions sets all four to __UNDEFINED and returns this. I choose __UNDEFINED over null because the comment on the setter already calls it the default, and a control that has been cleared should keep handing out an enum constant rather than surprising a reader with null.

Naming matters more than usual here. The opening comment describes a value annotated for JAXB and Swagger, and tools of that kind commonly discover properties through methods starting with get or is. A method called isOemPrioritySpecified would risk appearing as an additional boolean in the output. The has prefix stays clear of that convention, and apply and clear do not look like accessors either. No field is added, so the set of options being carried does not grow.

Take a concrete case. A lower control holds some ordinary priority P, and an upper one has had setOemPriority(null) called on it. With only the present accessors, the straightforward lower.setOemPriority(upper.getOemPriority()) stores null and P is lost. With the new method, lower.applyOemOptions(upper) asks upper.hasOemPriority(), gets false because the value is null, and leaves P in place. An upper control that still has its __UNDEFINED priority gives the same result, because the second comparison rejects it.

Now let the upper control hold EventPriority.priorityDefault, the value EventDecoderTest puts on its event. hasOemPriority returns true, since that constant is neither null nor __UNDEFINED, and applying the control replaces P with priorityDefault. EventUtil then passes over the priority of the lower control just as it does for any control holding that constant. hasOemOptions on the upper control is true as well, even if none of its three overrides is specified, because one option is enough.

Two edges remain. A null source fails with a NullPointerException on the first condition, before anything is stored, so the receiver is never left half changed; I document that rather than treat null as an empty control. Applying a control to itself writes back what it holds. Separately, if instances are kept through Java serialization, new public methods alter a computed serialVersionUID, so whether anyone stores them that way still has to be checked. Probably they travel by property name instead, as the SYMbolAPI binding for priorityCaseCreationTrigger suggests.

Tests should pin the definition first: null and __UNDEFINED both read as unspecified for each of the four options, and priorityDefault reads as specified. For layering, a source with only one option specified must change that option and leave the other three as they were, along with every boolean, including a receiver flag that is true where the source has false. A null source must throw and leave the receiver as it was. After clearOemOptions, hasOemOptions must be false, all four getters must return __UNDEFINED, and the booleans must be unchanged.

@@ -2,9 +2,10 @@
  * Groups the options that control how events are handled: plain default flags, OEM override
  * values, an OEM priority, and two further flags. It is a serializable value annotated for JAXB
  * and Swagger, and each field has a getter and a fluent setter that assigns the value and returns
- * this. The class only stores these values. It never resolves an OEM override against its default,
- * so any logic that combines oemSendAlert with defaultSendAlert, for example, is not performed
- * here.
+ * this. The OEM options can also be asked whether they are specified, meaning neither null nor
+ * __UNDEFINED, and can be applied over those of another control or cleared as a group. The class
+ * never resolves an OEM override against its default, so any logic that combines oemSendAlert with
+ * defaultSendAlert, for example, is not performed here.
  */
 package zaltevo.api.symbol;
 
@@ -90,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Tells whether an OEM priority is specified, that is, neither null nor __UNDEFINED. An
+     * explicitly stored priorityDefault counts as specified, although it asks for no particular
+     * priority.
+     */
+    public boolean hasOemPriority() {
+        return isSpecified(oemPriority);
+    }
+
     public boolean isDefaultNeedsAttention() {
         return defaultNeedsAttention;
     }
@@ -130,6 +140,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the override is specified; it says nothing about what the override asks for.
+     */
+    public boolean hasOemNeedsAttention() {
+        return isSpecified(oemNeedsAttention);
+    }
+
     public EventControlOverride getOemSendAlert() {
         return oemSendAlert;
     }
@@ -139,6 +156,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the override is specified; it says nothing about what the override asks for.
+     */
+    public boolean hasOemSendAlert() {
+        return isSpecified(oemSendAlert);
+    }
+
     public EventControlOverride getOemVisibility() {
         return oemVisibility;
     }
@@ -148,6 +172,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the override is specified; it says nothing about what the override asks for.
+     */
+    public boolean hasOemVisibility() {
+        return isSpecified(oemVisibility);
+    }
+
     public boolean isCollectSupportBundle() {
         return collectSupportBundle;
     }
@@ -165,4 +196,56 @@
         this.priorityCaseCreationTrigger = x;
         return this;
     }
+
+    /**
+     * Tells whether at least one of the four OEM options is specified. The boolean flags play no
+     * part, because a false does not show whether anyone set it.
+     */
+    public boolean hasOemOptions() {
+        return hasOemPriority() || hasOemNeedsAttention() || hasOemSendAlert() || hasOemVisibility();
+    }
+
+    /**
+     * Lays the OEM options of the given control over those of this one. Each option specified in the
+     * source replaces the value here; an unspecified one leaves the value here as it is. The boolean
+     * flags of both controls are ignored, and the source is not changed.
+     *
+     * @param source the control to take OEM options from; null causes a NullPointerException before
+     *     anything is stored
+     */
+    public EventControl applyOemOptions(EventControl source) {
+        if (source.hasOemPriority()) {
+            setOemPriority(source.oemPriority);
+        }
+        if (source.hasOemNeedsAttention()) {
+            setOemNeedsAttention(source.oemNeedsAttention);
+        }
+        if (source.hasOemSendAlert()) {
+            setOemSendAlert(source.oemSendAlert);
+        }
+        if (source.hasOemVisibility()) {
+            setOemVisibility(source.oemVisibility);
+        }
+        return this;
+    }
+
+    /**
+     * Returns all four OEM options to __UNDEFINED, never to null. The boolean flags keep their
+     * values.
+     */
+    public EventControl clearOemOptions() {
+        setOemPriority(EventPriority.__UNDEFINED);
+        setOemNeedsAttention(EventControlOverride.__UNDEFINED);
+        setOemSendAlert(EventControlOverride.__UNDEFINED);
+        setOemVisibility(EventControlOverride.__UNDEFINED);
+        return this;
+    }
+
+    private static boolean isSpecified(EventPriority x) {
+        return x != null && x != EventPriority.__UNDEFINED;
+    }
+
+    private static boolean isSpecified(EventControlOverride x) {
+        return x != null && x != EventControlOverride.__UNDEFINED;
+    }
 }
